When a playlist update is cancelled, the chunk task quietly ignores every batch it is given from then on. Afterwards nobody can tell from the task whether all batches were processed or some were passed over, or where the gap begins. A cancelled update therefore looks the same as a finished one.

Let callers ask a chunk task how many batches and entries it has completed, how many it passed over because of cancellation, and at which start position the first passed-over batch lay. Both variants should report alike. Cancellation must stay quiet, and failures must surface exactly as today.

The weakness sits in the first thing each branch of onBatchLoaded does. Both variant 0 and the default branch test cancelToken.isCancelled() and, when it is true, simply return. The method is void, so whoever called it gets the same outcome as for a batch that went through the processor successfully. Nothing on the task records which of the two happened.

The other outcome is loud. A false result from the processor becomes a RuntimeException with the text "Processing interrupted", so a failed batch cannot be mistaken for a good one. Only the cancelled case is ambiguous. A caller can ask the token itself, but that says only that cancellation was requested at some moment. It may have been requested after the last batch was done, in which case nothing was missed at all.

Take three batches of 200 entries with starts 0, 200 and 400, where the token becomes cancelled after the second has finished. Under the present lines the first two go to the processor, the third returns at once, and the task holds no trace of the difference. With the new lines the same run leaves two completed batches with 400 entries, one skipped batch with 200 entries, and a first skipped start of 400. If the token is cancelled only after the third batch, the figures are three completed, 600 entries, nothing skipped and a first skipped start of -1.

I want the quiet return to remain quiet. Throwing on cancellation would make the gap obvious, but it would turn a user's ordinary decision to stop into a failure, and the comment in the default branch says plainly that cancellation is not one. Returning a value is not open to me either, because onBatchLoaded overrides a method whose signature is fixed by BatchAction. State on the task that can be read afterwards is the way that leaves every existing caller alone.

The int arrays handed to the constructor look like a tempting place for these figures, since they are already counters that outlive a batch. I leave them alone. The processing methods receive them, and fourthCounts[0] acts as a floor for the start offset, so writing anything extra into them could shift where a batch begins. Private fields with plain accessors carry no such risk, and the constructor keeps its parameter list.

That choice has one consequence worth stating in the constructor comment. It says that tasks built with the same objects read and write the same state, which would be misleading once a task has figures of its own. The new counts belong to one task, start from nothing, and are not shared. A caller who runs two tasks over one update has to add their figures together, and the comment now says the counts are separate.

The number of entries has to be taken before the batch is handed over. The processor receives the list itself, not a copy, and I cannot assume that it leaves the list as it found it; it might empty it once the entries are consumed. Reading batch.size() at the top of the method makes the count describe what was loaded, and it serves the skipped and completed cases alike. It does mean that a null batch now fails even when the token is cancelled, but a batch runner that announces a loaded batch probably never passes null.

A batch counts as completed only after the processor has returned true. The recording call therefore comes after the success check in each branch, where a false result has already left through the exception. A batch that fails is neither completed nor skipped. That is deliberate: the exception already reports it, and calling it skipped would mix a failure with a cancellation. For starts 0 and 200 with the second call returning false, the caller still gets "Processing interrupted", and the task shows one completed batch of 200 entries and none skipped.

Cancellation partway through a batch needs the same care. The token is also passed into the processor, so processing may stop in the middle. If the processor then answers false, the present conversion to an exception still applies and I do not touch it. If it answers true, I take it at its word and count the whole batch. How it answers in that situation still has to be checked in the processor, and the accessor comment says that the entry count is the size of batches the processor accepted, not a tally of rows stored.

For the position I record the start the task was given, not the larger of start and fourthCounts[0] that is passed on to processing. The skipped batch is never processed, so the floor never comes into play for it, and the caller knows its batches by the start it supplied. Only the first skipped start is kept, because once the token is cancelled the later batches probably follow it without a break. The value -1 stands for no skip, since 0 is a legitimate answer when the very first batch is passed over.

An empty batch raises a small question. If it is skipped, it adds one to the skipped batches and nothing to the skipped entries. This is why I keep both figures: the batch count answers whether anything was passed over, while the entry count gives its extent. Neither can know about batches that the runner never delivers, so if the runner itself stops on cancellation the skipped figures cover only what reached the task. The accessor comment mentions that limit.

These figures are also useful while an update is still running, for instance to a screen that shows progress, and such a reader is likely on another thread. I make the fields volatile so that it sees current values. The increments are not atomic, which is sound only with one writer at a time. The task hands plain ArrayList and int array objects to every batch, so batches probably never overlap. AtomicInteger would guard the counts, but overlapping batches would be in trouble long before the counts were.

Order of writing matters a little for such a reader. When a batch is skipped, the start and the entry count are stored before the batch count goes up, so anyone who sees a non-zero number of skipped batches also finds a valid start rather than -1. Completion does likewise, with the entries first and the batch count last. Two small private methods hold these rules, so the two branches cannot drift apart in how they count.

A test should run both variants through the same cases: all batches accepted, cancelled before the first batch, cancelled between two batches, and a false result. It should check all five figures each time, that the processor is not called for a skipped batch, and that the exception text stays "Processing interrupted". Two further cases are worth pinning: a processor that clears the list it receives, where the completed entries must still equal the original size, and several skipped batches in a row, where the first skipped start must stay at the earliest one.

@@ -59,10 +59,24 @@
     public final int[] fourthCounts;
     public final int batchLimit;
     public final ContentHashDao contentHashDao;
+    /**
+     * Progress of this task alone, not shared with other tasks. Only onBatchLoaded changes these
+     * fields, one batch at a time. They are volatile so that another thread can read them while
+     * the update runs.
+     */
+    private volatile int completedBatches;
+    private volatile int completedEntries;
+    private volatile int skippedBatches;
+    private volatile int skippedEntries;
+    /**
+     * Start of the first batch passed over because of cancellation, or -1 while there is none.
+     */
+    private volatile int firstSkippedStart = -1;
 
     /**
      * Stores the given references as they are, so every task built with the same objects reads and
-     * writes the same state.
+     * writes the same state. The completed and skipped counts are the exception: each task keeps
+     * its own, starting from nothing.
      */
     public PlaylistChunkTask(PlaylistProcessor processor, CancelToken cancelToken,
                       HashMap groupsByName, Map indexMap,
@@ -91,14 +105,71 @@
         this.contentHashDao = contentHashDao;
     }
 
+    /**
+     * Number of batches for which processing reported success. A batch that failed is counted
+     * neither here nor as skipped, since its exception already reports it.
+     */
+    public int getCompletedBatches() {
+        return completedBatches;
+    }
+
+    /**
+     * Total size of the completed batches as they were loaded. This is not a tally of the rows
+     * that processing stored.
+     */
+    public int getCompletedEntries() {
+        return completedEntries;
+    }
+
+    /**
+     * Number of batches passed over because the update was cancelled. Batches that the runner
+     * never delivered to this task are not included.
+     */
+    public int getSkippedBatches() {
+        return skippedBatches;
+    }
+
+    /**
+     * Total size of the skipped batches.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
+    }
+
+    /**
+     * Start of the first skipped batch as the runner gave it, or -1 if none was skipped.
+     */
+    public int getFirstSkippedStart() {
+        return firstSkippedStart;
+    }
+
+    private void recordCompleted(int batchSize) {
+        completedEntries += batchSize;
+        completedBatches++;
+    }
+
+    private void recordSkipped(int start, int batchSize) {
+        if (skippedBatches == 0) {
+            firstSkippedStart = start;
+        }
+        skippedEntries += batchSize;
+        // Raised last, so a reader that sees a skipped batch also sees where it started.
+        skippedBatches++;
+    }
+
     @Override
     public final void onBatchLoaded(int start, ArrayList batch) {
+        // Read before processing, which receives the list itself and may change it.
+        int batchSize = batch.size();
         // Both branches pass identical arguments and differ only in the processor method they
         // call.
         switch (variant) {
             case 0:
-                // The task returns without work when isCancelled() is true.
-                if (cancelToken.isCancelled()) return;
+                // The task only records the batch as skipped when isCancelled() is true.
+                if (cancelToken.isCancelled()) {
+                    recordSkipped(start, batchSize);
+                    return;
+                }
                 try {
                     // The offset is the larger of the runner's start and fourthCounts[0]. With
                     // start 200 and fourthCounts[0] 350 it is 350. With start 400 it is 400.
@@ -113,6 +184,7 @@
                     if (!success) {
                         throw new RuntimeException("Processing interrupted");
                     }
+                    recordCompleted(batchSize);
                 } catch (RuntimeException re) {
                     // Rethrown as is, so the interruption exception above and other runtime
                     // failures are not wrapped a second time.
@@ -124,8 +196,11 @@
                 }
                 break;
             default:
-                // Cancellation here is a silent return, not a failure.
-                if (cancelToken.isCancelled()) return;
+                // Cancellation here is recorded as a skip and returns silently, not as a failure.
+                if (cancelToken.isCancelled()) {
+                    recordSkipped(start, batchSize);
+                    return;
+                }
                 try {
                     boolean success = processor.processSecondary(
                             batch, groupsByName, indexMap, pendingKeys, keyedMap,
@@ -138,6 +213,7 @@
                         // the same way.
                         throw new RuntimeException("Processing interrupted");
                     }
+                    recordCompleted(batchSize);
                 } catch (RuntimeException re) {
                     throw re;
                 } catch (Exception e) {
